The yunshi page indicator fixes its bar count and bar width when it is constructed. If the number of pages behind the ViewPager changes, or the bars need a different width, the only option today is to build a second indicator on the same LinearLayout, which appends a fresh row after the stale bars. The indicator should be able to rebuild its own row of bars for a new page count or width, keep the correct bar lit, and leave any other views in the layout alone. The existing constructors must keep working exactly as they do now.

The class builds its row of bars once. Two constructors reach `initData`, which loops `size` times and lights bar 0. The seven-argument constructor has its own copy of that loop, differing only in `i == pos` instead of `i == 0`. In both loops each bar gets `leftMargin` and `rightMargin` of 8, `width = imgSize` and `height = imgSize/6`, and is added to `dotLayout` and `dotViewLists` in the same order. After that, `size`, `imgSize` and the bars are never touched again, except for recolouring in `onPageSelected`.

That leaves a real gap for a pager whose contents can change. Suppose the pager goes from three pages to five. The only tool available is to construct another indicator over the same `dotLayout`. Its loop appends five more bars after the three already there, so the layout ends up with eight bars. The old three are probably never recoloured again, because the caller registers through `setOnPageChangeListener`, which replaces the earlier listener. Changing the bar width has the same problem: `imgSize` is read only while the bars are being built.

So I want the indicator to rebuild itself. It should drop the bars it created, build a new row with the new count or width, and light the right bar. Two public methods cover this: `setSize` for the page count and `setImgSize` for the width. Callers have to call them by name.

The first step is to stop keeping the bar-building loop in two places. Both copies move into one private `addDots(int pos)`. It lights the bar at `pos` and keeps the existing comments about integer division and about bars being appended after whatever `dotLayout` already holds. `initData` becomes `addDots(0)`, and the seven-argument constructor calls `addDots(pos)`. The order of field assignments before each call stays the same, so bar 0, or bar `pos`, is lit exactly as today. The rebuild methods also need this single builder, because a third copy of the loop would be worse.

A rebuild has to know which bar is lit, so I add a `selectedIndex` field that uses -1 for none. `addDots` stores `pos` there only when it falls in 0..size-1 and stores -1 otherwise, and then lights the bar whose index equals `selectedIndex`. This matches the documented contract of the seven-argument constructor: a `pos` outside the range lights nothing until a page is selected. `onPageSelected` sets `selectedIndex = position % size` before its loop, or -1 when `size` is 0, and the loop compares `i == selectedIndex`. For any positive `size` that is the same test as the old `position % size == i`. The existing example still holds: with size 3, page 7 gives 7 % 3 = 1, so bar 1 is lit. With size 0 the loop still never runs, and the ternary keeps the modulo from ever dividing by zero.

Removing the old bars must not clear the whole layout. A comment in the bar-building loop already notes that bars are added after any views `dotLayout` already holds, so that layout may well contain other children. A private `removeDots` therefore calls `dotLayout.removeView` for each view in `dotViewLists` and then clears the list. Only this indicator's own bars leave the layout.

For `setSize`, I considered keeping the old `selectedIndex` when it still fits the new count. That is wrong once the count changes, because the lit bar is `position % size`, and the same page lands on a different bar under a different modulus. The ViewPager knows its current page, and the `viewPager` field has been stored since construction without being used. So `setSize` lights `viewPager.getCurrentItem() % size`, the same mapping `onPageSelected` uses. With the pager on page 7 and the count going from 3 to 5, bar 7 % 5 = 2 is lit, where before it was bar 1. This assumes `viewPager` is not null. Callers probably always pass their real pager, since the only call I know of passes `mViewPager`. When the new size is 0, `addDots(-1)` builds nothing and records no selection. A negative size makes no sense as a bar count, so `setSize` throws `IllegalArgumentException` rather than silently treating it as zero.

One consequence is worth stating. An indicator built with the seven-argument constructor and an out-of-range `pos` shows no lit bar until the first selection. After `setSize`, it lights the bar for the current page. That is the right outcome: resizing is an explicit request to resync with the pager.

`setImgSize` changes only the geometry, so the page-to-bar mapping does not move. It rebuilds with the current `selectedIndex`, and an indicator that had nothing lit still has nothing lit. A negative width is rejected. Passed straight into `LayoutParams.width`, -1 and -2 would mean `MATCH_PARENT` and `WRAP_CONTENT`, which would quietly turn a bar into something else. Widths from 0 to 5 remain allowed and still produce a height of 0, as the existing comment says.

I also add two small getters, `getSize` and `getSelectedIndex`, so the owner can check the indicator's state before deciding whether to resize. They are also what a test would assert against.

There is one edge case I cannot fully avoid. The rebuilt bars are appended at the end of `dotLayout`. If the layout has other views after the bars, those views move in front of the bars after a rebuild. The header comment will say this. Tracking and restoring child indices is possible, but it is more than the feature needs, and in the known caller the layout probably holds only the bars.

The constructors behave as before. All three still build `size` bars with the same geometry and initial lit bar. `onPageScrollStateChanged` still only forwards to the listener, and `onPageSelected` still notifies the listener before recolouring the bars. The existing call that passes 3 and a listener gets the same three bars with bar 0 lit.

Some comments have to change to stay true. The file header now mentions the rebuild methods and that they remove only their own bars. The `imgSize` doc mentions that the width can change later. The old `initData` doc described it as sharing geometry with the constructor, which is now trivially true, so `initData` gets a shorter doc and `addDots` gets a new one describing the geometry.

Tests should pin down the following. Bar counts in `dotLayout` go 3 → 5 after `setSize(5)`, with no stale bars left behind. A foreign child view in the layout survives a rebuild. `getSelectedIndex` is 2 after `setSize(5)` with the pager on page 7, and it stays unchanged across `setImgSize`. `setSize(0)` empties the row, and a later `onPageSelected` does not throw. Negative arguments throw. Finally, `onPageSelected(7)` with size 3 still lights only bar 1.

@@ -5,7 +5,8 @@
  * 30 and bar 0 lit, and the seven-argument one takes the width and lit bar as arguments. Bars are
  * added to dotLayout and dotViewLists in the same order, and onPageSelected recolours them by
  * index from position % size after notifying the optional listener. The caller must register the
- * object on the ViewPager itself.
+ * object on the ViewPager itself. setSize and setImgSize rebuild the row later: they remove only the
+ * bars this object added and append the new ones at the end of dotLayout.
  */
 package com.zendera.rili.widget;
 
@@ -29,11 +30,16 @@
     private int selectedImageRes = R.drawable.shape_page_indicator_select_yunshi;
     private int normalImageRes = R.drawable.shape_page_indicator_normal_yunshi;
     /**
-     * Bar width in pixels; the default 30 gives a 30 by 5 bar.
+     * Bar width in pixels; the default 30 gives a 30 by 5 bar. setImgSize changes it and rebuilds
+     * the bars.
      */
     private int imgSize = 30;
     //dot数量
     private int size;
+    /**
+     * Index of the lit bar, or -1 when none is lit.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     public ViewPagerYunshiIndicator(Context context, ViewPager viewPager, LinearLayout dotLayout, int size) {
@@ -67,6 +73,23 @@
         this.size = size;
         this.imgSize = imgSize;
         this.mPagerListener = mPagerListener;
+        addDots(pos);
+    }
+
+    /**
+     * Builds the bars with the default width and bar 0 lit.
+     */
+    private void initData() {
+        addDots(0);
+    }
+
+    /**
+     * Appends size bars, imgSize pixels wide and imgSize / 6 pixels tall with 8-pixel margins, to
+     * dotLayout and dotViewLists in the same order, lighting the bar at pos. A pos outside
+     * 0..size-1 lights none.
+     */
+    private void addDots(int pos) {
+        selectedIndex = (pos >= 0 && pos < size) ? pos : -1;
         for (int i = 0; i < size; i++) {
             ImageView dotImg = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,7 +99,7 @@
             // a height of 0.
             layoutParams.height = imgSize/6;
             layoutParams.width =imgSize;
-            if (i == pos) {
+            if (i == selectedIndex) {
                 dotImg.setBackgroundResource(selectedImageRes);
             } else {
                 dotImg.setBackgroundResource(normalImageRes);
@@ -88,25 +111,13 @@
     }
 
     /**
-     * Same bar geometry as the seven-argument constructor, but with the default width and bar 0
-     * lit.
-     */
-    private void initData() {
-        for (int i = 0; i < size; i++) {
-            ImageView dotImg = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 8;
-            layoutParams.rightMargin = 8;
-            layoutParams.height = imgSize/6;
-            layoutParams.width =imgSize;
-            if (i == 0) {
-                dotImg.setBackgroundResource(selectedImageRes);
-            } else {
-                dotImg.setBackgroundResource(normalImageRes);
-            }
-            dotLayout.addView(dotImg, layoutParams);
-            dotViewLists.add(dotImg);
-        }
+     * Removes only the bars this indicator added, leaving other views in dotLayout in place.
+     */
+    private void removeDots() {
+        for (ImageView dotImg : dotViewLists) {
+            dotLayout.removeView(dotImg);
+        }
+        dotViewLists.clear();
     }
 
     //viewPager切换监听
@@ -123,9 +134,10 @@
         }
         // Each bar is reset on every call. With size 3, page 7 gives 7 % 3 = 1, lighting bar 1;
         // with size 0 nothing runs.
+        selectedIndex = size > 0 ? position % size : -1;
         for (int i = 0; i < size; i++) {
             //如果子圆点编号等于当前viewpager页面
-            if (position % size == i) {
+            if (i == selectedIndex) {
                 dotViewLists.get(i).setBackgroundResource(selectedImageRes);
             } else {
                 dotViewLists.get(i).setBackgroundResource(normalImageRes);
@@ -143,6 +155,42 @@
     }
 
     /**
+     * Rebuilds the row with size bars, lighting the bar for the ViewPager's current page
+     * (current item % size). A size of 0 leaves no bars.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        removeDots();
+        this.size = size;
+        addDots(size > 0 ? viewPager.getCurrentItem() % size : -1);
+    }
+
+    /**
+     * Rebuilds the row with bars imgSize pixels wide, keeping the same bar lit.
+     */
+    public void setImgSize(int imgSize) {
+        if (imgSize < 0) {
+            throw new IllegalArgumentException("imgSize < 0: " + imgSize);
+        }
+        removeDots();
+        this.imgSize = imgSize;
+        addDots(selectedIndex);
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * The lit bar, or -1 when none is lit.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Null when the four-argument constructor was used, hence the checks.
      */
     private OnPagerSelectedListener mPagerListener;
